BoostFinishOptView spells the same work out twice in several spots. onMeasure repeats an identical mode switch for width and for height. onDraw packs the circle's center and radius into one long drawCircle call that converts the 320 dp offset twice. The numbers 160, 320, 125 and 225 appear without names. This makes the shrinking-circle geometry hard to read and easy to get out of step when one axis is changed. The code should say each rule once, with the same sizes, positions and radii as today and no change in behaviour.

The view does two jobs: it measures itself, and it draws a circle whose radius follows a step counter. Both jobs have the same weakness. Each rule is written out more than once, inline, with bare numbers, so a reader has to compare copies by eye to confirm they match.

In onMeasure, the width and height are each resolved by their own switch on MeasureSpec.getMode. EXACTLY takes MeasureSpec.getSize, AT_MOST takes a fixed 160, UNSPECIFIED takes the raw spec value (the Korean comment notes that the mode bits are zero there, so the spec equals its size), and anything else gives 0. The two switches match line for line apart from the variable names and the AT_MOST comment that only the width switch carries. Nothing but discipline keeps them matching. If someone later changes the AT_MOST fallback for width, height silently keeps the old value.

In onDraw, one drawCircle call holds three separate calculations. The center x is half the canvas width minus the cosine of 225 times half of dpToPx(320). The center y is half the canvas height minus the sine of 225 times the same half diameter, minus a further dpToPx(125). The radius is maxRadiusPx minus the difference between maxRadius and maxRadius scaled by remainingSteps over TOTAL_STEPS. The half-diameter conversion is written twice, once per axis. The long comment above the call mostly restates the expression, because the expression itself cannot carry any names.

I want each rule stated exactly once, under a name. For measuring, that means one private method that takes a single measure spec and returns the resolved size, with onMeasure calling it for each axis and passing both results to setMeasuredDimension. The 160 becomes a named constant, so the AT_MOST behaviour is declared in one place, and the existing comment that AT_MOST ignores the parent's limit moves with the case it describes. The Korean comment on the UNSPECIFIED case moves with it too.

For drawing, I split the expression into small private methods: one for the half ring diameter in pixels, one each for the center x and center y given the canvas, and one for the current radius. onDraw then reduces to a guard and a single drawCircle call that reads as the geometry it expresses. The numbers 320, 125 and 225 become named constants next to the existing tick constants, so the offset angle, the ring diameter and the extra lift are visible together.

I also considered computing the center once in onSizeChanged and storing it, since that method already derives maxRadius from the view's size. I am not doing that. The current code reads canvas.getWidth() and canvas.getHeight() on every draw, not the w and h passed to onSizeChanged. The canvas size could differ from the view size, and moving the calculation would quietly change which numbers it depends on. Keeping the helpers canvas-based preserves exactly what is measured today.

The other tempting simplification is to rewrite the radius algebraically as (maxRadiusPx - maxRadius) + maxRadius * remainingSteps / TOTAL_STEPS. Mathematically it is the same, but in float arithmetic the order of subtraction can change the last bit of the result. The refactor promises identical output, so the radius method keeps the original grouping verbatim and only gives it a name.

Type details matter here because I cannot change DisplayUtil. The original divides dpToPx(context, 320) by 2.0F and multiplies by a float cast of Math.cos, and the result is passed to drawCircle as a float. The helper keeps the same expression and returns float, so the arithmetic is unchanged whatever numeric type dpToPx returns for this to compile today. The int division canvas.getWidth() / 2 also stays, so a 301-pixel canvas still contributes 150, not 150.5. Using a double constant of 225 in Math.cos and Math.sin gives the same argument the int literal did, because the literal was widened to double anyway. Passing the int constants 320 and 125 to dpToPx is the same call as passing the literals.

Two examples show that the behaviour is unchanged. Take a 300 by 400 view. onSizeChanged sets maxRadius to 500 and maxRadiusPx to 500. With remainingSteps at 25, the radius today is 500 minus (500 minus 500 times 25 over 50), which is 500 minus 250, so 250. The new radius method evaluates the same expression and also gives 250. At 50 steps both give 500, and at 0 both give 0. For measuring, take a width spec in AT_MOST mode with a size of 1000. Today the width switch yields 160. The new method reaches the same AT_MOST case and returns the constant, which is 160. An EXACTLY spec of 300 yields 300 under both, and an UNSPECIFIED spec yields the spec value itself under both.

Edge cases stay where they were. The remainingSteps >= 0 guard in onDraw remains around the call, so a view that has not started still draws nothing, and the helpers are never asked for a radius at -1. The bounds and paint null check also stays outside the helpers. The default branch of the measure switch still returns 0, even though MeasureSpec only has three modes, so that fallback survives as it is.

Nothing a caller touches changes. setListener, startAnimation with its two float parameters, and the constructor keep their signatures. The handler, the tick timing and the finish message are not involved. The centerX and centerY fields that startAnimation fills stay where they are. Other code may rely on them in some way I have not checked, and this refactor is not about them. All new members are private.

Some comments need care. The block above drawCircle currently spells out the full formula. Once the call is just named helpers, that comment would be a stale copy of the code, so I shorten it to describe what each helper contributes and keep the 300 by 400 worked values, which remain true. The Korean comment inside the guard stays untouched, since the change does not alter what is drawn.

A test should pin down the behaviour so any later change to the helpers is caught. For measuring, it should check all three modes for both width and height: EXACTLY returns the size, AT_MOST returns 160 regardless of the limit, and UNSPECIFIED returns the spec value. For drawing, it should set the size to 300 by 400, drive remainingSteps to 50, 25 and 0, and assert radii of 500, 250 and 0. It should also check that the center passed to drawCircle on a fixed canvas size is the same as before, so that the int-division and cosine and sine terms cannot drift. A mock canvas capturing the drawCircle arguments is enough for that.

The result is fewer lines in onMeasure, a one-line draw call, and a short group of named constants. The geometry now has one place to read and one place to change, without moving a single pixel.

@@ -27,6 +27,18 @@
     private static final int TICK_MSG = 1000;
     private static final int FINISH_MSG = 1001;
     private static final int TICK_DELAY_MS = 15;
+
+    /**
+     * Size used for either dimension when the parent only gives an upper limit.
+     */
+    private static final int DEFAULT_SIZE_PX = 160;
+    /**
+     * The circle's center is offset from the canvas center by half of this diameter, projected on
+     * CENTER_ANGLE, and then lifted by CENTER_LIFT_DP.
+     */
+    private static final int RING_DIAMETER_DP = 320;
+    private static final int CENTER_LIFT_DP = 125;
+    private static final double CENTER_ANGLE = 225;
 
     private Context context = null;
     private Paint paint = null;
@@ -95,44 +107,27 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-
-        switch (widthMode) {
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one dimension from its measure spec. Width and height follow the same rule.
+     * @param measureSpec
+     * @return
+     */
+    private int measureDimension(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
+                return MeasureSpec.getSize(measureSpec);
             case MeasureSpec.AT_MOST:
                 // AT_MOST ignores the parent's limit and uses a fixed 160 px.
-                width = 160;
-                break;
+                return DEFAULT_SIZE_PX;
             case MeasureSpec.UNSPECIFIED:
                 // 모드 비트가 0이므로 스펙 값을 그대로 사용
-                width = widthMeasureSpec;
-                break;
+                return measureSpec;
             default:
-                width = 0;
-        }
-
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                height = 160;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // 모드 비트가 0이므로 스펙 값을 그대로 사용
-                height = heightMeasureSpec;
-                break;
-            default:
-                height = 0;
-        }
-
-        setMeasuredDimension(width, height);
+                return 0;
+        }
     }
 
     /**
@@ -153,20 +148,43 @@
     }
 
     /**
+     * Half of the ring diameter in pixels, the distance the circle's center is projected from the
+     * canvas center.
+     * @return
+     */
+    private float halfRingDiameter() {
+        return DisplayUtil.dpToPx(context, RING_DIAMETER_DP) / 2.0F;
+    }
+
+    private float circleCenterX(Canvas canvas) {
+        return canvas.getWidth() / 2 - (float) Math.cos(CENTER_ANGLE) * halfRingDiameter();
+    }
+
+    private float circleCenterY(Canvas canvas) {
+        return canvas.getHeight() / 2 - (float) Math.sin(CENTER_ANGLE) * halfRingDiameter() - DisplayUtil.dpToPx(context, CENTER_LIFT_DP);
+    }
+
+    /**
+     * Radius for the current step: the diagonal scaled by remainingSteps / TOTAL_STEPS.
+     * @return
+     */
+    private float currentRadius() {
+        return maxRadiusPx - (maxRadius - (maxRadius * remainingSteps / TOTAL_STEPS));
+    }
+
+    /**
      * onDraw
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (bounds !=null && paint != null) {
-            // The radius is maxRadiusPx - (maxRadius - maxRadius*remainingSteps/50). For a 300x400
-            // view, 50 steps give 500, 25 give 250 and 0 give 0. The center is half the canvas
-            // size minus half of dpToPx(320) scaled by Math.cos and Math.sin of 225, with y moved
-            // up by a further dpToPx(125).
+            // currentRadius scales the diagonal by the remaining steps: for a 300x400 view, 50
+            // steps give 500, 25 give 250 and 0 give 0. circleCenterX and circleCenterY offset
+            // the canvas center by the projected half ring diameter.
             if (remainingSteps >= 0) {
                 // 단계가 줄어들수록 커지는 원 그리기
-                canvas.drawCircle(canvas.getWidth() / 2 - (float) Math.cos(225) * (DisplayUtil.dpToPx(context, 320) / 2.0F),
-                                  canvas.getHeight() / 2 - (float) Math.sin(225) * (DisplayUtil.dpToPx(context, 320) / 2.0F) - DisplayUtil.dpToPx(context, 125), maxRadiusPx-(maxRadius-(maxRadius*remainingSteps/TOTAL_STEPS)), paint);
+                canvas.drawCircle(circleCenterX(canvas), circleCenterY(canvas), currentRadius(), paint);
             }
         }
 
